The jump-circle drawing code spells out the same colour plumbing on every ring. Each `FxDraw.groundRing` call repeats `rgb[0], rgb[1], rgb[2]`, and the bright core builds its colour with three hand-written `Math.min` clamps. The fade maths also repeats `(1f - progress)` five times. This makes the render loop hard to read and easy to get wrong when adjusting a layer. The rendered output must stay exactly the same.

In `renderGlow` each circle is drawn as up to three rings plus an optional filled glow. Every ring call passes the colour as three separate components pulled out of the `float[]` returned by `rgb(circle.hue)`. The thin core ring adds 0.3 to each channel through `Math.min(1f, rgb[i] + 0.3f)`, written out once per channel. The easing and fade lines above compute `1f - progress` three times for the cubic ease and twice more for the quadratic alpha. Nothing is wrong with the output. But the loop body is mostly repeated indexing, and a tweak to one ring, such as passing a different colour, has to be made in three coordinated places.

I want two small private helpers next to `rgb`. The first is a `ring` method that takes the colour as the array and forwards it to `FxDraw.groundRing` with the same radius, width and alpha. The second is a `brighten` method that returns a new array with a fixed amount added to each channel, capped at 1. The core comment about white staying white moves onto `brighten`, since that is where the clamp will live. The call site then just reads `brighten(rgb, 0.3f)`. I also name the shared `1f - progress` as a local and write the ease and alpha in terms of it.

I leave the `FxDraw.groundGlow` call for the Filled style untouched. It is a single call to a different drawer, and a wrapper just for it would add indirection without removing repetition. I also keep `rgb` returning a fresh array, as it does today. Nothing else calls these helpers, and the module keeps its public surface, so the `ModuleManager` registration is unaffected.

The values must not move by a single bit. Replacing `(1f - progress) * (1f - progress) * (1f - progress)` with `remaining * remaining * remaining` multiplies the identical float three times in the same order, so the results are equal. The brightened core keeps the same expression per channel.

Take progress 0.5 with size 1.2. Both the current and the new lines give remaining 0.5, ease 0.875, alpha 0.25 and radius 1.2. The outer ring gets alpha 0.0875 and the core gets alpha 0.25. For the White colour, rgb is {1, 1, 1} and `brighten` returns {1, 1, 1}, exactly as the three inline clamps did. For Red (0xFF3B3B), green and blue are about 0.231 and become about 0.531 in both versions. The Double inner ring still sits 0.002 up with radius 0.1 + 0.875 × 1.2 × 0.6 = 0.73 and alpha 0.8 × 0.25 = 0.2.

A render test would ideally capture the `groundRing` arguments for one circle at a fixed age and compare them before and after. Short of that, checking the White and a mid-range colour by hand covers the clamp.

@@ -98,6 +98,15 @@
         return new float[]{((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f};
     }
 
+    /** Adds amount to each channel, capped at 1, so white stays white. */
+    private static float[] brighten(float[] rgb, float amount) {
+        return new float[]{Math.min(1f, rgb[0] + amount), Math.min(1f, rgb[1] + amount), Math.min(1f, rgb[2] + amount)};
+    }
+
+    private static void ring(class_287 buffer, float x, float y, float z, float radius, float width, float[] rgb, float alpha) {
+        FxDraw.groundRing(buffer, x, y, z, radius, width, rgb[0], rgb[1], rgb[2], alpha);
+    }
+
     @Override
     public void renderGlow(class_287 buffer, class_243 camera, float tickDelta) {
         long now = class_156.method_658();
@@ -106,8 +115,9 @@
             // Age as a 0–1 fraction of the lifetime; at 0.5 with size 1.2, ease is 0.875, radius
             // 0.15 + 0.875 × 1.2 = 1.2, and alpha (1 − 0.5)² = 0.25.
             float progress = class_3532.method_15363((now - circle.born) / life, 0f, 1f);
-            float ease = 1f - (1f - progress) * (1f - progress) * (1f - progress); // easeOutCubic
-            float alpha = (1f - progress) * (1f - progress);
+            float remaining = 1f - progress;
+            float ease = 1f - remaining * remaining * remaining; // easeOutCubic
+            float alpha = remaining * remaining;
             float radius = 0.15f + ease * size.getFloat();
             float[] rgb = rgb(circle.hue);
             class_243 p = circle.pos.method_1020(camera);
@@ -117,17 +127,15 @@
                 FxDraw.groundGlow(buffer, x, y, z, radius, rgb[0], rgb[1], rgb[2], 0.5f * alpha);
 
             // Gruby, przygaszony obrzeż i na tym samym promieniu jaśniejszy, cieńszy rdzeń.
-            FxDraw.groundRing(buffer, x, y, z, radius, 0.16f, rgb[0], rgb[1], rgb[2], 0.35f * alpha);
-            // The core is raised by 0.001 and brightened by 0.3 per channel, capped at 1, so white
-            // stays white.
-            FxDraw.groundRing(buffer, x, y + 0.001f, z, radius, 0.05f,
-                    Math.min(1f, rgb[0] + 0.3f), Math.min(1f, rgb[1] + 0.3f), Math.min(1f, rgb[2] + 0.3f), alpha);
+            ring(buffer, x, y, z, radius, 0.16f, rgb, 0.35f * alpha);
+            // The core is raised by 0.001 and brightened by 0.3 per channel.
+            ring(buffer, x, y + 0.001f, z, radius, 0.05f, brighten(rgb, 0.3f), alpha);
             if (style.is("Double")) {
                 // drugi, mniejszy pierścień wewnątrz głównego
                 float innerRadius = 0.1f + ease * size.getFloat() * 0.6f;
                 // Raised by 0.002 to sit above both outer rings; at the 0.5 example its radius is
                 // 0.1 + 0.875 × 1.2 × 0.6 = 0.73.
-                FxDraw.groundRing(buffer, x, y + 0.002f, z, innerRadius, 0.035f, rgb[0], rgb[1], rgb[2], 0.8f * alpha);
+                ring(buffer, x, y + 0.002f, z, innerRadius, 0.035f, rgb, 0.8f * alpha);
             }
         }
     }
